The built-in default configuration text is private and only available as one raw string, so there is no way to ask what default a given key in a given section has. A lookup by section and key is wanted, so defaults can be read without every caller parsing the text itself.

Today the class keeps the whole INI-style default in the private static `content` string and offers nothing public to read it. Its only public member is the native `a()`. Anyone who needs, say, the default `DMPort` would have to copy and parse the text. Because `content` is private, they cannot even do that. The text's structure is simple and regular: `[Name]` headers, `key = value` entries split by `\n`, and comment lines starting with ';'. A small lookup is cheap to write right here.

I will add a public static method that takes a section name and a key. It walks `content` line by line and tracks whether the current header matches the section. It returns the trimmed text after the first '=' of the matching entry, or null when the section or key is absent. Scoping by section matters because `[Wlan]` through `[Wlan4]` repeat the same four keys, so a flat key search would always hit the first block. I trim both sides of the '=' so that spaced entries like `DMPort = 21002` and unspaced ones like `DisableAutomaticCache=false` are matched the same way. I skip ';' lines so the font comment can never be read as an entry. I return a String rather than parsing numbers or booleans, because many values are addresses or UDL strings and callers know the type they want.

Some edge cases need care. Keys left empty after the equals sign, such as `PrimaryDNS`, come back as an empty string. An unknown key comes back as null, so the two cases stay distinct. The empty `[FACTORY]` section yields null for every key. Matching is exact and case-sensitive, because header names like `PASSWORD` and `PINPad` differ in case style. Calling the new method is a first use of the class, so it triggers the static initializer and loads the native library, just as `a()` does. The class comment says the initializer runs before either accessor, and it needs rewording to cover the new method too. A test should check `getDefault("Wlan2", "WifiMethod")`, an empty entry, an unknown section, and the unspaced form.

Some examples: `getDefault("DMSettings", "DMPort")` gives "21002". `getDefault("Ethernet", "PrimaryDNS")` gives an empty string. `getDefault("Ethernet", "MTU")` gives null. `getDefault("PictureCache", "DisableAutomaticCache")` gives "false". Under the present lines none of these can be asked at all.

@@ -1,7 +1,7 @@
 /*
- * Holds a built-in default configuration text and exposes two native byte-array accessors. The
- * static initializer loads the native library when the class is first used, before either accessor
- * can run.
+ * Holds a built-in default configuration text, exposes two native byte-array accessors and a lookup
+ * of single default values by section and key. The static initializer loads the native library
+ * when the class is first used, before any of these can run.
  */
 package app.pos;
 
@@ -15,6 +15,26 @@
      * [FACTORY] section.
      */
     private static String content = "[ApasServer]\nApasServerAddress =\nApasServerPort =\nApasServerFallbackAddress =\nApasServerFallbackPort =\nUseSSL = true\n[DMSettings]\nDMPort = 21002\nDownloadSource = TKS\nTKS1Udl = tcpip:10.121.9.8:1280\nTKS2Udl = tcpip:10.121.9.40:1280\nActiveTKSConnection = 1\nTKMJobNumber =\nZModemInactivityTimeout = 60000\nUseEServerRmi = true\n[DebugSettings]\nScmUdl =\nDmUdl =\nHwDevicesUdl =\nHwDevicesServerUdl =\n[EcrRouter]\nApasMessageTimeout = 30\nApasConnectTimeout = 10\nEcrRouterEnabled = true\nEcrDeviceRequestChannelPort = 20017\nEcrProtocol = 2\nEcrRequestServerPort = 20002\nEcrSerialEnabled = false\nEcrSerialUdl = serial:1@9600\nServiceRemotePort = 20002\nEcrPrinterWidth = 30\nWaitAfterApasPrint = false\nOpiNl = false\n[Hardware]\nTtsVolume = 100\n[MASettings]\nApasPpServer = server:tcpip:9050\nDefaultLogLevel = 4\nTerminalId = 00000000\nScmRmiLayerConnectTimeout = 0\nDmRmiLayerConnectTimeout = 0\n[MDB]\n_WakeUpPulsLength =\n_ForcedSelectionFirst =\n_UseCashless2Address =\n_SuspendWaitTime =\n_MdbDummyFunds =\n_InterbyteTimeout =\n_RemoveCardTimeout =\n_MaximumResponseTime =\n_SendJustResetAfterReboot =\n[Ethernet]\nGateway = 192.168.1.1\nIPAddress = 192.168.1.42\nSubnetMask = 255.255.255.0\nPrimaryDNS =\nSecondaryDNS =\nDhcp =\n[PASSWORD]\nCashier = 1111\nManager = 2222\nTechnician = 3333\n[PINPad]\nApasApplicationId = 177\nDisplayBacklight = 100\nKeyboardBacklight = 1\nKeyboardBeep = 1\nSetupMenuEnabled = false\nSetupMenuLanguage = de\nStandbyTimeMin =\nUseNetworkLayer = false\nPoseidonSecurityVersion = 0\nPdfPrinterSignatureEnabled = false\nPdfPrinterHostSystem = 0\nBatteryThreshold = 10\n[PictureCache]\nDisableAutomaticCache=false\n[SCM]\nCorAutoreboot=true\nUseCtlsDcPos=true\nKeyManagerCacheSize = 30\n[SmartClient]\nSmartClientEnabled = true\nDisableIdleScreen = false\n[FontSettings]\n;This has the value either \"freetype\" or \"acme\".\nFontRendering=freetype\n[Wlan]\nWifiSsid =\nWifiMethod = 3\nWifiAuthentication = 1\nWifiEncryption = 1\n[Wlan2]\nWifiSsid =\nWifiMethod = 3\nWifiAuthentication = 1\nWifiEncryption = 1\n[Wlan3]\nWifiSsid =\nWifiMethod = 3\nWifiAuthentication = 1\nWifiEncryption = 1\n[Wlan4]\nWifiSsid =\nWifiMethod = 3\nWifiAuthentication = 1\nWifiEncryption = 1\n[FACTORY]\n";
+
+    /**
+     * Returns the trimmed value of key in section of the built-in default text, or null when the
+     * section or key is absent. An entry left empty after the equals sign yields an empty string.
+     */
+    public static String getDefault(String section, String key) {
+        boolean inSection = false;
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                inSection = trimmed.substring(1, trimmed.length() - 1).equals(section);
+            } else if (inSection && !trimmed.startsWith(";")) {
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equals(key)) {
+                    return trimmed.substring(eq + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
 
     private static final native byte[] b();
     /**
